Once the financial-health overview has loaded, the only way to get fresh figures is HelpAction.ReloadData. It first replaces the loaded state with Loading, so the figures, the expanded help and any open tooltip disappear while the request runs, and a failed request cannot leave them in place.

Please let the screen call refreshData() to fetch again while the loaded content stays up. Its progress and failure should be observable through refreshStatus. A failed refresh must keep the old figures, unless the instrument is reported as not found, which should show as unsupported. ReloadData should still go through Loading and should override a running refresh.

The present code offers two routes to the data, and neither suits a screen that already shows something. loadData returns early when stateChannel.value is ViewState.Loaded, so calling it again only records another impression through trackHookImpression. The ReloadData branch gets past that check by emitting ViewState.Loading first, which discards the loaded state before any new result exists.

That reset costs more than a brief spinner. The Loaded state also carries isInfoIconActive and activeTooltipType, so an open help section and an open tooltip go away with the figures. If the new request then fails, there is no Loaded state left to fall back on, and a user who had usable figures has lost them merely by asking for newer ones.

I want a separate refreshData function and not a different meaning for ReloadData. ReloadData is probably what a retry button on an error sends, and there a visible Loading state is right. A new HelpAction would fit the handleAction style, but that type is declared elsewhere, and a new member could break an exhaustive when in other code. A public function beside loadData needs nothing from outside this class.

Progress needs its own flow. ViewState has no way, as far as this class uses it, to say that data is loaded and also being refreshed, and the existing events flow carries NavigationAction, which is the wrong type for a failed request. A small RefreshStatus enum with Idle, InProgress and Failed, exposed as refreshStatus, lets the screen draw an indicator or a message next to the unchanged content. Failed stays until the next refresh or reload begins, so a collector that arrives late still sees it.

Take a loaded overview with isInfoIconActive set to true and a request that fails because of a timeout. Under the present lines, ReloadData moves the state from Loaded to Loading, and the failure then finds nothing to preserve. With refreshData, the state remains the same Loaded value with isInfoIconActive true, while refreshStatus goes from Idle to InProgress and then to Failed. A second call from Failed starts a new attempt, because the previous job is no longer active.

Now take the same overview with a request that succeeds. A freshly constructed ViewState.Loaded would bring default values for the help fields, so replacing the state with it would collapse the help section. I therefore copy isInfoIconActive and activeTooltipType from the state that is current when the result arrives, not from the one that was current when the request started. If the user collapses the help section halfway through, the refreshed state has isInfoIconActive false, as the user left it.

That merge goes through applyStateUpdate, the helper that the other edits of the loaded state use. I rely on it to change nothing when the state is not Loaded and to retry when another update gets in first, and both properties are worth checking before I build on them. The lock flag is computed again from userState.user.isLoggedIn at the moment of the refresh, which should be the same rule that the first load applies.

Not every failure should keep the old figures. A NetworkException.NotFoundException says that the instrument has no overview, and I believe the first load already turns that into ViewState.Unsupported, so the refresh does the same and returns the status to Idle. Every other failure only sets Failed. I do not pass the classified error on, because the content is still there and the screen only needs to know that the attempt did not work. If the screen later needs the reason, the status type can grow.

Calling refreshData when nothing is loaded also needs an answer. There is no content to protect, so it hands over to loadData, which fetches because its Loaded check does not stop it. That path records an impression, as any loadData call does, while a refresh of loaded data records none, since the user has not arrived at the overview again. Calling refreshData during the first Loading starts a second request, just as a second loadData call would, and I accept that here.

Overlap is the part that needs most care. While a refresh job is active, another refreshData call returns at once, so repeated pull gestures do not pile up requests. A ReloadData during a refresh is different, because the older response could arrive after the newer one and overwrite it. The ReloadData branch therefore cancels refreshJob and sets the status back to Idle before it emits Loading. This also clears a Failed status that no longer describes what is on screen.

Cancellation alone is not quite enough. The use case returns its failures as Result values, so it may well catch the CancellationException and hand it back as a Result.Failure, which would then show up as Failed during the reload. Calling ensureActive right after execute returns ends the cancelled job before it reaches any branch. The comment above the check in loadData also needs new wording, since data can now be fetched again after loading, only not through that function. The class gains no constructor parameter, so the Koin module that builds it and the composable that obtains it through koinViewModel keep working as they are.

Tests should pin down the state and the status together. A successful refresh must never pass through Loading, must replace the data, and must keep a tooltip that was opened while the request was pending. A generic failure must leave the Loaded value equal to the earlier one and end in Failed, whereas a not-found failure must end in Unsupported and Idle. One more test should hold a refresh open, send ReloadData, release the refresh last, and check that the reload's data remains and the status is Idle. Finally, two refreshData calls in a row with a pending request should execute the use case only once.

@@ -23,6 +23,8 @@
 import torladex.usecase.LoadTorlaDexOverviewUseCase
 import instrument.navigation3.InstrumentDeepLinkBuilder
 import instrument.navigation3.InstrumentTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,12 +60,29 @@
     private val eventChannel = MutableSharedFlow<NavigationAction>()
     val events: SharedFlow<NavigationAction> = eventChannel.asSharedFlow()
 
+    /**
+     * Progress of refreshData. Failed stays until the next refresh or reload starts.
+     */
+    enum class RefreshStatus {
+        Idle,
+        InProgress,
+        Failed,
+    }
+
+    /**
+     * Kept apart from state, so a refresh can be shown while the loaded data stays in place.
+     */
+    private val refreshStatusChannel = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusChannel.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun loadData() {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
             // Tracked on every call, even when the data is already loaded and no fetch follows.
             torlaDexAnalytics.trackHookImpression()
-            // Once loaded, data is not fetched again. ReloadData gets past this check by first
-            // emitting ViewState.Loading.
+            // Once loaded, data is not fetched again from here. ReloadData gets past this check by
+            // first emitting ViewState.Loading; refreshData fetches loaded data on its own.
             if (stateChannel.value is ViewState.Loaded) return@launch
             when (val optionalData = loadTorlaDexOverviewUseCase.execute(instrumentId)) {
                 is Result.Failure -> {
@@ -85,10 +104,49 @@
         }
     }
 
+    /**
+     * Fetches again while the loaded data stays visible, and reports progress in refreshStatus.
+     * Without loaded data this is a plain loadData call. A call during a running refresh is ignored.
+     */
+    fun refreshData() {
+        if (stateChannel.value !is ViewState.Loaded) {
+            loadData()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+            refreshStatusChannel.emit(RefreshStatus.InProgress)
+            val optionalData = loadTorlaDexOverviewUseCase.execute(instrumentId)
+            // ReloadData cancels this job. A result that arrives anyway must not be applied.
+            ensureActive()
+            when (optionalData) {
+                is Result.Failure -> {
+                    if (optionalData.error is NetworkException.NotFoundException) {
+                        stateChannel.emit(ViewState.Unsupported)
+                        refreshStatusChannel.emit(RefreshStatus.Idle)
+                    } else {
+                        // The previously loaded data stays in place.
+                        refreshStatusChannel.emit(RefreshStatus.Failed)
+                    }
+                }
+
+                is Result.Success -> {
+                    val isLocked = !userState.user.isLoggedIn
+                    val refreshedState = ViewState.Loaded(optionalData.value, isLocked = isLocked)
+                    applyStateUpdate { keepHelpState(it, refreshedState) }
+                    refreshStatusChannel.emit(RefreshStatus.Idle)
+                }
+            }
+        }
+    }
+
     fun handleAction(action: HelpAction) {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
             when (action) {
                 is HelpAction.ReloadData -> {
+                    // A running refresh is older than this reload and must not overwrite its result.
+                    refreshJob?.cancel()
+                    refreshStatusChannel.emit(RefreshStatus.Idle)
                     // This must come before loadData. Otherwise its ViewState.Loaded check would return
                     // early and no reload would happen.
                     stateChannel.emit(ViewState.Loading)
@@ -154,6 +212,15 @@
         activeTooltipType = HealthCheckRow.None,
     )
 
+    // Carries the help section and tooltip over to refreshed data, as the user left them.
+    private fun keepHelpState(
+        loadedState: ViewState.Loaded,
+        refreshedState: ViewState.Loaded,
+    ) = refreshedState.copy(
+        isInfoIconActive = loadedState.isInfoIconActive,
+        activeTooltipType = loadedState.activeTooltipType,
+    )
+
     private fun ViewState.Loaded.applyActionState(
         action: HelpAction.ShowTooltip,
     ): ViewState.Loaded {
